The VR study offers a period from 10 to 100 in steps of 1, with 10 as the default, but those figures exist only as bare numbers in the private code that describes the parameter. Code that picks a period for VR, such as a parameter sweep or an import of saved choices, has to copy them and can drift. Let callers read the default and limits from the study's property class, get the full list of allowed periods, test whether a period is allowed, and turn any number into the closest allowed one. What VR declares to the framework must stay the same.

The period parameter is described in a single statement inside buildInputParameters. It passes 10 as the value and new IntegerRange(10, 100, 1) as the range. I read those as default, minimum, maximum and step, which is almost certainly right given their order and the name of the range type. The numbers are correct where they stand, but they are literals in a private method, so no other code can refer to them by name.

That matters because this class already exists to be referred to. It publishes the names of the parameter and the series as string constants, and VrSettings uses them as keys for its maps. A caller can therefore ask VrProperty what the period is called, but not which values it may take. Anyone who wants to run the study over all its periods has to write 10 and 100 again. If the range is ever widened here, that copy goes on working with the old limits and nothing points it out.

Take a caller holding the number 5. Today the description carries a range starting at 10, yet the public constants tell the caller only that the key is "period". It must either know the 10 from elsewhere or hand over 5 and see what happens. VrSettings complains when no value for the period is present; whether anything on that path also compares the value with the range still has to be checked, and I don't want callers to depend on the answer.

So I give the four figures names: PERIOD_DEFAULT, PERIOD_MINIMUM, PERIOD_MAXIMUM and PERIOD_STEP, public and next to the existing keys. The parameter description then uses those names instead of literals. This is what makes the rest trustworthy: the range given to the framework and the answers given to callers come from the same constants. The values remain 10, 10, 100 and 1, so the StudyParameterProperty is built from the same arguments in the same order, with the same index expression and study code.

Default and minimum are both 10, and it is tempting to define one through the other. I keep them apart, because they answer different questions and the equality looks like a choice and not a rule. Someone who later lowers the minimum should not move the default by accident.

The alternative the code itself suggests is to get the range back out of the finished property, through getInstance and the parameter it holds. That would avoid new constants, but the only thing used here on IntegerRange is its constructor, and I would be guessing at its accessors. It would also make a plain question about numbers depend on building the whole property, which presumably pulls in the chart's series too. Constants and static methods answer without any of that.

On top of the constants I build one list, SUPPORTED_PERIODS, by counting from the minimum to the maximum by the step, both ends included. With the present figures it holds 91 entries, 10 through 100. Both the test and the adjustment work from this list and not from arithmetic of their own, so there is one definition of an allowed period. If the step became 7, say, the last entry would be 94 and not 100, and all three answers would still agree, whereas a separate clamp to the maximum would return 100, a value off the grid. The list is small enough that a linear scan is no concern.

The list is handed out directly by getSupportedPeriods, so it has to be read-only; otherwise a caller that removed an entry would change the answers for everyone. Collections.unmodifiableList covers that and needs one import. The initialisation order is harmless: the builder reads only the int constants, which are compile-time constants, and the list is a static field of the class itself, ready before any of its static methods can be called from outside.

For the adjustment, getNearestPeriod starts from the minimum and moves to a later entry only when that entry is strictly closer. With 5 it stays at 10, with 250 it walks up to 100, and with 37 it returns 37. The strict comparison means a tie goes to the lower period. No tie can arise while the step is 1, but the rule is worth stating in the comment so it is not left to chance later. The distances are computed as long, because subtracting something like Integer.MIN_VALUE from 10 in int arithmetic overflows and would give a nonsense distance.

I deliberately leave the adjustment as something a caller asks for. Applying it silently to every period would change results for any code that passes an unusual value today, and the person running the study would see a VR computed with a period they did not choose. The existing constants and getInstance keep their names and types, so Vr and VrSettings go on as they are. The description at the top of the file gains a sentence on the limits, since it lists what the class offers.

One point to confirm is whether IntegerRange treats its upper bound as included. I take 100 to be allowed, which is the usual reading of such a range, and the comment on PERIOD_MAXIMUM says so. If the framework turned out to stop at 99, the loop bound and that comment would need to follow. A smaller point is that int constants are copied into the classes that use them, so changing a limit later means recompiling those callers; the methods do not have that drawback.

Tests should pin the list at 91 entries starting with 10 and ending with 100, and check that trying to add to it fails. For the check, 9 and 101 are refused while 10 and 100 are accepted. For the adjustment I would use 5, 37 and 250 as above, plus Integer.MIN_VALUE giving 10 and Integer.MAX_VALUE giving 100 to guard the long arithmetic. A last assertion that PERIOD_DEFAULT is itself allowed protects against a future change to the limits that forgets the default.

@@ -3,7 +3,8 @@
  * highs, lows and closes series borrowed from the chart's output series properties, and one output
  * series, main, drawn as a solid line. VrSettings uses the string constants as keys for its maps,
  * and Vr uses them to find its output series property. A single instance is created lazily through
- * a holder class.
+ * a holder class. The limits of the period are public as well, along with the periods they allow,
+ * so that callers can check or adjust a period before they hand it to VrSettings.
  */
 package com.veldefen.atas.framework.markets.studies.vr;
 
@@ -12,6 +13,7 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SeriesColor;
@@ -30,11 +32,29 @@
 	public static final String INPUT_SERIES_CLOSES = "closes";
 	public static final String OUTPUT_SERIES_MAIN = "main";
 	
+	/**	Period used when nothing else is chosen */
+	public static final int PERIOD_DEFAULT = 10;
+	
+	/**	Smallest period the study offers */
+	public static final int PERIOD_MINIMUM = 10;
+	
+	/**	Largest period the study offers, itself included */
+	public static final int PERIOD_MAXIMUM = 100;
+	
+	/**	Distance between two neighbouring periods */
+	public static final int PERIOD_STEP = 1;
+	
 	/**
 	 * Taken from the algorithm so the property and the computation share one code; each parameter
 	 * and series property below is tagged with it.
 	 */
 	public static final String STUDY_CODE = StudyAlgorithm.VR.getCode();
+	
+	/**
+	 * Every period from the minimum to the maximum, in ascending order. The list is read-only, since
+	 * getSupportedPeriods hands it out as it is.
+	 */
+	private static final List<Integer> SUPPORTED_PERIODS = buildSupportedPeriods();
 	
 	/**	Constructor */
 	private VrProperty()
@@ -51,10 +71,30 @@
 		final List<StudyParameterProperty> parameterProperties = new ArrayList<StudyParameterProperty>(1);
 		
 		/*	Period */
-		parameterProperties.add(new StudyParameterProperty(parameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(10, 100, 1)));
+		parameterProperties.add(new StudyParameterProperty(
+				parameterProperties.size(),
+				STUDY_CODE,
+				INPUT_PARAMETER_PERIOD,
+				PERIOD_DEFAULT,
+				new IntegerRange(PERIOD_MINIMUM, PERIOD_MAXIMUM, PERIOD_STEP)
+		));
 		
 		/*	return */
 		return parameterProperties;
+	}
+	
+	/**	Build the list of periods that the period parameter allows */
+	private static final List<Integer> buildSupportedPeriods()
+	{
+		final List<Integer> periods = new ArrayList<Integer>();
+		
+		for (int period = PERIOD_MINIMUM; period <= PERIOD_MAXIMUM; period += PERIOD_STEP)
+		{
+			periods.add(period);
+		}
+		
+		/*	return */
+		return Collections.unmodifiableList(periods);
 	}
 	
 	/**	Build input series properties */
@@ -95,6 +135,39 @@
 		return outputSeriesProperties;
 	}
 	
+	/**	Periods the study offers, in ascending order; the list cannot be modified */
+	public static final List<Integer> getSupportedPeriods()
+	{
+		return SUPPORTED_PERIODS;
+	}
+	
+	/**	True if the study offers exactly this period */
+	public static final boolean isSupportedPeriod(final int period)
+	{
+		return SUPPORTED_PERIODS.contains(period);
+	}
+	
+	/**
+	 * The offered period closest to the given number, which may lie outside the limits. If two
+	 * periods are equally close, the lower one is returned.
+	 */
+	public static final int getNearestPeriod(final int period)
+	{
+		int nearest = PERIOD_MINIMUM;
+		
+		for (final int candidate : SUPPORTED_PERIODS)
+		{
+			// The distances are long, as an int difference can overflow for extreme numbers.
+			if (Math.abs((long) candidate - period) < Math.abs((long) nearest - period))
+			{
+				nearest = candidate;
+			}
+		}
+		
+		/*	return */
+		return nearest;
+	}
+	
 	public static final VrProperty getInstance()
 	{
 		return SingletonHolder.INSTANCE;
